Callers of the owner-picking dialog cannot tell whether the user confirmed a choice or cancelled. The only callback is the dismiss notification, which fires the same way either way, and the chosen owner is only available by reading the cache afterwards. The dialog should let a caller optionally be told, on confirm only, which owner's citizen id was chosen.

Today the confirm branch of onViewClicked checks the adapter's selected position. If a row is chosen, it writes the value under key_select_owner_id and calls dismissAllowingStateLoss. Dismissal leads to onDestroyView, which calls dismissListener.onDismiss(). The cancel branch also calls dismissAllowingStateLoss and ends in the same onDismiss(). So a caller such as the answer activity, which builds the dialog with a title and an owner list and registers a DismissListener, gets one identical signal for confirm, cancel and a system dismissal. To find out what was picked, it has to read the cache. Even that is unreliable: every tap already writes key_yiqu_owner_id, so a cancelled dialog still leaves a value behind.

I want a second, optional listener that is notified only from the confirm branch and receives the chosen citizen id. I am not changing DismissListener's signature. The activity already implements it and has to keep compiling and keep behaving as it does. A separate interface with its own setter and field leaves that path untouched. It also keeps onDismiss meaning "the view went away". Passing a boolean through onDismiss would have forced every existing implementer to change.

The new callback must be invoked before dismissAllowingStateLoss. A caller then learns the selection before the dismiss notification arrives and can act on both in a natural order. Because the listener is optional, the confirm branch checks it for null. Callers that never set it see exactly today's behaviour. The cache writes stay as they are, because other code probably reads key_select_owner_id. The follow-up SignScoreDialog for an empty title also stays as it is.

The value I hand over is selectedOwnerId as tapped, not the cached form. The cache stores an empty string for purely numeric ids, which would give the caller nothing to work with. Take a confirmed row whose citizen id is "A123": the cache gets "A123", and the new listener also receives "A123". Take a row with id "320101": the cache gets "", as before, and the listener receives "320101". In both cases the activity's onDismiss still fires afterwards. If the user presses cancel, only onDismiss fires, which is exactly how a caller can now tell the two apart.

One edge case: if the adapter ever reports a selected position without a tap having gone through the click listener, selectedOwnerId would still be null. The listener would then receive null, the same value the cache expression already sees today. That probably cannot happen with the current adapter, but it still has to be checked. A test should pin down three things: the listener fires once on confirm with the tapped id, it never fires on cancel or when no row is selected (the toast path returns early), and its call precedes onDismiss.

@@ -74,6 +74,7 @@
     private FragmentManager fragmentManager;
     private DialogSelectOwnerAdapter adapter;
     private DismissListener dismissListener;
+    private OwnerSelectedListener ownerSelectedListener;
 
     /**
      * Delegates with an empty title, so the title view keeps its layout text and groupList stays
@@ -192,6 +193,11 @@
                 }
                 // purely numeric ids are stored as an empty owner id
                 CacheUtils.putString(getContext(),"key_select_owner_id", StringUtils.isNumeric(selectedOwnerId)?"":selectedOwnerId);
+                // tell the caller which owner was confirmed before the dialog goes away, so the
+                // choice is known before the dismiss listener fires
+                if (ownerSelectedListener != null) {
+                    ownerSelectedListener.onOwnerSelected(selectedOwnerId);
+                }
                 dismissAllowingStateLoss();
 
                 // without a title, continue with the sign score dialog
@@ -218,7 +224,23 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Optional; notified only when the user confirms a selection, never on cancel or a system
+     * dismissal.
+     */
+    public void setOwnerSelectedListener(OwnerSelectedListener ownerSelectedListener) {
+        this.ownerSelectedListener = ownerSelectedListener;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Receives the citizen id of the confirmed row as tapped, even when a purely numeric id is
+     * cached as empty.
+     */
+    public interface OwnerSelectedListener {
+        void onOwnerSelected(String citizenId);
+    }
 }
